When the received-gift dialog layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is absent, in lookup order. With a single missing view, the message should stay as it is today.

The contract at the top of this class says that bind looks up three ids in order and throws a NullPointerException naming the first one that is absent. The tail of bind does just that: it takes whatever id holds when the labelled block is left without a return, turns it into a resource name and appends it to "Missing required view with ID: ". One variable can carry only one id, so a layout that lost two or three views gets reported as though it lost one. ReceivedGiftDialog inflates this binding as a property and uses all three views, so each missing id stops the dialog from being built, and each repair only uncovers the next.

I want the failure path to do the extra work and the successful path to stay as it is. Replacing the labelled block with three unconditional lookups and a combined check would also give a full list, but it would alter what happens when an early view is missing and a later one has the wrong type: the later assignment could fail with a ClassCastException before the missing view is reported. Keeping id as the starting point avoids that. Once the block has been left, a small private helper names that id first and then checks the ids that come later in the order. Those lookups are only compared with null, so a view of an unexpected type counts as present and no narrower cast is involved.

The helper needs to consider only recycler_gifts and tv_title. iv_close is the first id looked up, so if it is absent it is already the starting id. If the starting id is recycler_gifts or tv_title, the comparison with firstMissingId keeps it from being listed twice, and an id that was found earlier is simply found again and adds nothing.

Take a layout without iv_close and tv_title. Today the message ends with the resource name of iv_close and says nothing about the title; with the helper it ends with the resource name of iv_close, a comma and a space, then that of tv_title. If only tv_title is absent, recycler_gifts is found, tv_title is skipped as the starting id, and the text is identical to the present one. The exception type and the prefix do not change either, so only the case with several absent views reads differently. Code that parses the message as a single id would notice, though that is probably not done anywhere.

The header comment and the comment above the id variable both describe an error that names just the first missing view, so both have to be reworded. A test should bind a root lacking all three views and expect the three names in lookup order, then one lacking the first and last, and one lacking only the title, where the message must hold exactly one name. A case with a missing close image and a wrongly typed title is worth pinning too: it should still raise the NullPointerException and name only iv_close.

@@ -1,7 +1,8 @@
 /*
  * Binds the received-gift dialog layout: a close image, a RecyclerView for the gift list and a
  * title text under a ConstraintLayout root. Both inflate overloads end in bind, which looks up the
- * three ids in order and throws a NullPointerException naming the first one that is absent.
+ * three ids in order and throws a NullPointerException if any is absent. The message names every
+ * absent id, in lookup order and separated by commas.
  */
 package com.solnobex.android.asmr.databinding;
 
@@ -66,7 +67,7 @@
 
   @NonNull
   public static DialogReceivedGiftBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the error names the first missing view.
+    // Each id is stored before its lookup so the error can start from the first missing view.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -93,7 +94,24 @@
       return new DialogReceivedGiftBinding((ConstraintLayout) rootView, closeButton, giftList,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId and every required view after it that is absent too, in lookup order.
+  // The lookups are only compared with null, so a view of an unexpected type counts as present.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    // iv_close is looked up first in bind, so when it is absent it is already firstMissingId.
+    int[] laterIds = {R.id.recycler_gifts, R.id.tv_title};
+    for (int laterId : laterIds) {
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
